PC-lint uses messages 830 and 831 only to cite another location for the message before them, but the import records each as its own finding. Users get entries that explain nothing alone, while the real finding lacks the location it refers to. In both report layouts, these follow-ups should no longer be separate findings. The finding they belong to should name the cited locations at the end of its text, each location once. If that finding is skipped, its follow-ups go too. A follow-up opening the report still counts as an ordinary message. Findings without follow-ups stay unchanged.

The loop in collectFindings treats every entry of report.message alike. It resolves message.file, skips the entry if there is no uniform path, and otherwise creates a line finding whose type is the numeric code and whose text is message.desc. No entry knows anything about the one before it, and for most PC-lint codes that is fine.

Codes 830 and 831 are the exception. PC-lint emits them right after another message to say where the symbol or declaration mentioned there lives, and their own description is a stock phrase to the effect that a location or reference is cited in the prior message. Taken alone, such an entry reports no defect. Its only useful content is its file and line, and that content belongs to the preceding message.

Take a report with two entries: src/a.c, line 40, code 578, "Declaration of symbol 'count' hides symbol 'count'", then src/a.h, line 12, code 830, "Location cited in prior message". Assuming both files resolve to those same paths, the present loop adds two findings. The one in src/a.c does not say which other declaration is hidden, and the one in src/a.h complains about a line where nothing is wrong. With the change there is a single finding of type 578 at src/a.c line 40, reading "Declaration of symbol 'count' hides symbol 'count' (see also src/a.h:12)".

The simplest alternative is to drop both codes inside the loop. That clears the noise but throws away the location, which is the one thing a reader of the 578 finding needs. Another is to attach the location to the finding after it has been created, but that leans on what DetachedFinding lets me alter later, which I would have to check. Gathering the follow-ups first and passing a finished text to createLineFinding needs nothing from the finding class beyond the call already made here.

So the loop becomes a walk over groups. From the current index I look ahead while the next entry is a follow-up, hand the current message and that stretch of the list to a helper, and continue after the stretch. I prefer this to remembering a pending message across iterations, because a pending message needs an extra flush after the loop and that is easy to forget. Each entry is still visited in report order, so the order of the remaining findings does not move.

The check for the two codes sits on Message rather than on the tag classes for each layout. The constructor that converts an Issue copies issue.number into code, so a results report and a doc report both arrive at the same field and the grouping works for both without a second branch. I add a method only and no field to Message, since that class is also what the XML is read into, and the set of elements it accepts should stay as it is.

A follow-up can be the very first entry, for instance in a truncated report. There is nothing to attach it to, and silently losing it would be a surprise, so it is handled as an ordinary message and still produces a finding of type 830 or 831. Any further follow-ups directly behind it are then folded into that finding. This falls out of the walk naturally, because the entry at the current index is never tested for being a follow-up.

The other awkward case is a primary message whose file cannot be resolved. Today it is skipped, yet an 830 behind it with a resolvable file still becomes a finding that points back to a message nobody can see. I skip the whole group instead. Attaching the location to the last finding that did resolve would be worse, because it would link two unrelated messages.

The reverse also happens: the primary resolves and the cited file does not, which is probably common for system headers outside the analysed tree. There the raw file value from the report is used, so a citation of /usr/include/stdio.h at line 7 appears as "/usr/include/stdio.h:7". Where the path does resolve I use the uniform path, so the text matches how the rest of the finding names files. A follow-up with no file at all has nothing to cite and contributes nothing.

PC-lint can send an 830 and an 831 for the same spot. With the example above plus an 831 at src/a.h line 12, the present loop adds three findings, and a plain list of locations would say src/a.h:12 twice. A LinkedHashSet keeps each location once and in report order, so the text stays the same as with the 830 alone. When no location is collected, message.desc is passed on untouched, which keeps the text of every message without follow-ups exactly as it is now.

The visible effects are fewer findings for affected reports and a longer text on those that gain locations. If findings are matched between runs by their text, the extended ones may look new once after the upgrade; that still has to be checked, but it is inherent in showing the location. The class is created through a no-argument constructor reference in the parser factory, so I keep the behaviour fixed and add no constructor. An overload could make that reference ambiguous to infer, and I see no reason for anyone to want the bare entries back.

Tests should pin the two-entry example in both layouts, the 830 and 831 pair citing one location, and two different locations listed in order. They should also cover a leading 830, an unresolvable primary with a resolvable follow-up, an unresolvable cited file, and an ordinary message after a group, which must start a finding of its own. The comment at the top of the file speaks of one finding per message, so it needs to describe the folding as well.

@@ -3,7 +3,9 @@
  * line findings. Two layouts are accepted: a doc root holding message elements, or a results root
  * holding issue elements that the wrapping constructor converts to Message objects. parseReport
  * only stores the parsed report in a field. collectFindings then resolves each message's file to a
- * uniform path and adds one finding per message, so it relies on parseReport having run first.
+ * uniform path and adds one finding per message, except that follow-up messages citing a location
+ * are folded into the finding of the message before them. It relies on parseReport having run
+ * first.
  */
 package com.melnevo.index.report.parser;
 
@@ -13,8 +15,10 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -22,9 +26,16 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
- * Report importer for PC Lint reports in XML format.
+ * Report importer for PC Lint reports in XML format. Messages that only cite a location for the
+ * message before them are not reported separately but named in the text of that finding.
  */
 public class PCLintReportParser extends FindingCollectingReportParserBase {
+
+	/** Code of the follow-up message that cites a location for the prior message. */
+	private static final int LOCATION_CITED_CODE = 830;
+
+	/** Code of the follow-up message that cites a reference for the prior message. */
+	private static final int REFERENCE_CITED_CODE = 831;
 
 	/** The parsed report */
 	private PcLintDocTag report;
@@ -60,19 +71,48 @@
 		if (report.message == null) {
 			return;
 		}
-		for (Message message : report.message) {
-			Optional<String> uniformPath = resolvePath(message.file);
-			// Messages whose file cannot be resolved to a uniform path are skipped without a
-			// finding or log entry.
-			if (!uniformPath.isPresent()) {
-				continue;
-			}
-			// The numeric message code becomes the finding type, e.g. code 534 gives "534" with
-			// the tool name "pclint".
-			DetachedFinding finding = createLineFinding(message.line, uniformPath.get(), String.valueOf(message.code),
-					"pclint", message.desc);
-			addFindingForPath(uniformPath.get(), finding);
-		}
+		List<Message> messages = report.message;
+		int index = 0;
+		while (index < messages.size()) {
+			// Follow-ups come directly after the message they belong to. One at the very start of
+			// the report belongs to nothing and is treated like any other message.
+			int nextIndex = index + 1;
+			while (nextIndex < messages.size() && messages.get(nextIndex).isFollowUp()) {
+				nextIndex++;
+			}
+			addFindingForMessage(messages.get(index), messages.subList(index + 1, nextIndex));
+			index = nextIndex;
+		}
+	}
+
+	/** Adds the finding for the given message, including the locations cited by its follow-ups. */
+	private void addFindingForMessage(Message message, List<Message> followUps) throws StorageException {
+		Optional<String> uniformPath = resolvePath(message.file);
+		// Messages whose file cannot be resolved to a uniform path are skipped without a finding
+		// or log entry, together with their follow-ups.
+		if (!uniformPath.isPresent()) {
+			return;
+		}
+		// The numeric message code becomes the finding type, e.g. code 534 gives "534" with the
+		// tool name "pclint".
+		DetachedFinding finding = createLineFinding(message.line, uniformPath.get(), String.valueOf(message.code),
+				"pclint", buildFindingMessage(message, followUps));
+		addFindingForPath(uniformPath.get(), finding);
+	}
+
+	/** Returns the message's description, followed by the distinct cited locations if any. */
+	private String buildFindingMessage(Message message, List<Message> followUps) throws StorageException {
+		Set<String> locations = new LinkedHashSet<>();
+		for (Message followUp : followUps) {
+			if (followUp.file != null && !followUp.file.isEmpty()) {
+				// Cited files may lie outside the analyzed code, so fall back to the reported name.
+				locations.add(resolvePath(followUp.file).orElse(followUp.file) + ":" + followUp.line);
+			}
+		}
+		if (locations.isEmpty()) {
+			return message.desc;
+		}
+		return message.desc + " (see also " + String.join(", ", locations) + ")";
 	}
 
 	/** XML tag declaration */
@@ -119,6 +159,11 @@
 			this.type = issue.type;
 			this.code = issue.number;
 			this.desc = issue.desc;
+		}
+
+		/** Returns whether this message only cites a location for the message before it. */
+		public boolean isFollowUp() {
+			return code == LOCATION_CITED_CODE || code == REFERENCE_CITED_CODE;
 		}
 
 		@Override
